When the service is destroyed while intents are still waiting on the worker thread, those intents are thrown away. onStartCommand has already accepted them and returned, so the caller believes the work is queued, but onHandleIntent never sees them. Because the stop is a clean one, START_REDELIVER_INTENT does not bring them back either. Every intent accepted before destruction should still be handled. Subclasses also need a dependable point on the worker thread, after the last of those intents, where they can release what onHandleIntent uses. The worker draining its queue must not crash.

Today onStartCommand runs on the main thread. It wraps the intent and start id in a message with what set to 1, hands it to the LooperHandler and returns right away. The worker thread later takes that message off the queue and calls onHandleIntent. onDestroy calls super.onDestroy(), then looper.quit(), then clears looper and handler. The comment there says it openly: quit drops the messages still in the queue, so intents not yet handled never reach onHandleIntent.

That behaviour is the bug. The service has no control over when onDestroy happens. It follows stopService from another component, a plain stopSelf() without an id, or a subclass that stops early for its own reasons. Any intent that was accepted but not yet reached is silently lost. The caller got no error. The return value from onStartCommand has already gone to the system. A clean destroy is not a crash, so even START_REDELIVER_INTENT, set through setStartMode, does not redeliver what was dropped.

Here is a concrete case. Start ids 3, 4 and 5 are queued and the worker is inside onHandleIntent for 3 when something calls stopService. Today onDestroy runs on the main thread and quits the looper. The worker finishes 3, then the loop ends and 4 and 5 are discarded. After the change, 3 finishes, then 4 and 5 are handled in order. A final runnable then calls the new subclass hook, and only after that do looper and handler become null.

The tool for this is quitSafely on the Looper. It keeps the messages whose time has already come and removes only those scheduled for later. The queue refuses anything sent after the call, and the thread ends once the kept messages are done. Every intent message from onStartCommand is sent without delay, so all of them are due at quit time and survive.

I considered blocking onDestroy until the queue is empty. That would hold the main thread for as long as the slowest onHandleIntent takes, which risks an ANR. It also deadlocks if a subclass's onHandleIntent ever needs the main thread. Letting the worker outlive onDestroy is the only non-blocking option. It means onHandleIntent may now run after onDestroy has returned, and that has two consequences I have to handle.

The first consequence is teardown. A subclass that frees resources in its own onDestroy would have them pulled away from intents still draining. So I add an overridable method that runs on the worker thread once the drain is over. It is empty by default, which keeps every existing subclass compiling and behaving as before. Those that need it can move their cleanup there. I make it run by posting a runnable onto the handler just before calling quitSafely. Messages with equal times keep their order, and every intent message was sent earlier, so the runnable sits behind all of them. Its time is also not later than the quit time, so quitSafely keeps it. The one gap I can see is a message sent by another thread in the instant between that post and the quit. It would be kept and run after the hook. Nothing in this class sends during that window, because onStartCommand cannot overlap onDestroy on the main thread, so I accept it.

The second consequence concerns the fields. Today onDestroy nulls handler right away. Under quit that hardly mattered, because at most the current onHandleIntent was still running. Under quitSafely, several intents may run after onDestroy. Any of them that calls sendMessage would hit a null handler, and an uncaught NullPointerException on a HandlerThread takes the whole process down. So I move the clearing into the same final runnable, inside a finally block so it happens even if the hook throws. Between onDestroy and the end of the drain, handler stays set. A sendMessage from onHandleIntent then goes to a queue that is quitting. Handler.sendMessage returns false and the message is dropped instead of throwing. The Executor side behaves the same way, since execute uses post and post simply returns false.

This changes what a caller can observe. getHandler called on another thread just after onDestroy may now return a non-null handler whose looper is quitting, rather than null. getHandler is already marked @Nullable, and anything posted to that handler is refused without an exception, so no caller can be hurt by it. I still update the field comment, the getHandler javadoc and the sendMessage comment so they say exactly when the fields become null. The NullPointerException from sendMessage now happens before onCreate and after the drain has finished, rather than immediately after onDestroy.

I also considered a guard in sendMessage that checks for null and drops the message. It would hide real misuse before onCreate, and it would not fix the loss, which lives entirely in onDestroy. Keeping the handler alive through the drain keeps sendMessage as it is.

The onHandleIntent javadoc should warn that it can run after onDestroy for intents queued earlier. The class javadoc should describe the lifecycle in one place: every accepted intent is delivered, the worker outlives onDestroy until its queue is empty, and then the hook runs. The comment in the handler's execute gets a sentence saying that once onDestroy has run, new runnables are refused.

quitSafely needs API level 18. Any current minSdk for an androidx-based module is well above that, so no version check is needed. I use an anonymous Runnable rather than a lambda, because the file uses no lambdas and I want to keep its style and avoid depending on desugaring. Runnable is in java.lang, so no import is needed.

Delayed messages change slightly. If a subclass sent its own message with a delay and that delay has not run out at destroy time, quitSafely drops it, exactly as quit does now. Delayed messages whose time has already passed now run during the drain instead of being dropped. The drain's purpose is to finish what was already due, so that is consistent. For what == 1 messages, ordering and content are unchanged: arg1 is still the start id and obj is still the intent.

I know one subclass, CarpoolLooperService, extends this class and overrides onCreate, calling super.onCreate() first. That still works unchanged. Whether it also releases things in onDestroy that its onHandleIntent depends on still has to be checked. If it does, that cleanup probably belongs in the new hook now. Leaving it where it is would not crash this class, but could let a draining intent touch released state.

A test should pin down four things. It should queue several intents, stop the service while the first is still blocked, and assert that onHandleIntent sees every start id in order. It should assert that the hook runs exactly once, on the worker thread, after the last of them. It should check that getHandler returns null once the hook has finished. And it should confirm that a sendMessage issued from a draining onHandleIntent neither throws nor gets delivered.

@@ -15,6 +15,10 @@
 
 /**
  * A base class for {@link Service} that uses a {@link LooperHandler} to deliver messages to an event loop.
+ * <p>
+ * Every {@link Intent} accepted by {@link #onStartCommand(Intent, int, int)} is handed to
+ * {@link #onHandleIntent(Intent, int)}, even when the service is destroyed while it is still queued. The worker thread
+ * therefore outlives {@link #onDestroy()} until its queue is drained, and then calls {@link #onWorkerFinished()}.
  */
 public abstract class LooperService
     extends Service
@@ -26,8 +30,9 @@
 
     private final String name;
     /**
-     * Volatile so other threads calling getHandler see the values set in onCreate and cleared in
-     * onDestroy. Both are null before onCreate and after onDestroy.
+     * Volatile so other threads calling getHandler see the values set in onCreate and cleared on
+     * the worker thread. Both are null before onCreate. onDestroy leaves them set while the worker
+     * handles the messages that were already queued, and they become null once it has finished.
      */
     private volatile LooperHandler handler;
     private volatile Looper looper;
@@ -51,6 +56,8 @@
      *
      * @param intent The value passed to {@link android.content.Context#startService(Intent)}.
      * @param startId A unique integer representing this specific request to start. Use with {@link #stopSelf(int)}.
+     * <p>
+     * Intents queued before {@link #onDestroy()} are still delivered, so this may run after it has returned.
      */
     protected abstract void onHandleIntent(Intent intent, int startId);
 
@@ -69,7 +76,18 @@
     }
 
     /**
-     * @return the {@link Handler} that executes messages from the background {@link HandlerThread}.
+     * Invoked on the worker thread after {@link #onDestroy()}, once every message that was already queued has been
+     * handled. Resources used by {@link #onHandleIntent(Intent, int)} can be released here rather than in
+     * {@link #onDestroy()}, where intents may still be waiting.
+     */
+    protected void onWorkerFinished()
+    {
+        // Nothing to release by default.
+    }
+
+    /**
+     * @return the {@link Handler} that executes messages from the background {@link HandlerThread}, or null before
+     *         {@link #onCreate()} and after the worker has finished draining its queue.
      */
     @Nullable
     public Handler getHandler()
@@ -98,7 +116,9 @@
      */
     protected void sendMessage(Message msg)
     {
-        // Throws NullPointerException before onCreate or after onDestroy, when handler is null.
+        // Throws NullPointerException before onCreate or after the worker has finished, when handler
+        // is null. Between onDestroy and that point the queue refuses new messages, so the message is
+        // dropped and sendMessage returns false instead of throwing.
         handler.sendMessage(msg);
     }
 
@@ -135,11 +155,34 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // quit drops messages still in the queue, so intents not yet handled are never passed to
-        // onHandleIntent.
-        looper.quit();
-        looper = null;
-        handler = null;
+
+        final LooperHandler current = handler;
+        final Looper currentLooper = looper;
+
+        // Posted before quitting, so it is queued behind every message already waiting and runs
+        // once they have all been handled. The fields stay set until then, so onHandleIntent can
+        // still call sendMessage without a NullPointerException while the queue drains.
+        current.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    onWorkerFinished();
+                }
+                finally
+                {
+                    looper = null;
+                    handler = null;
+                }
+            }
+        });
+
+        // quitSafely keeps the messages that are already due, so intents queued by onStartCommand
+        // still reach onHandleIntent. Messages sent from now on, and delayed ones not yet due, are
+        // dropped, and the thread ends after the last kept message.
+        currentLooper.quitSafely();
     }
 
     @Override
@@ -187,7 +230,7 @@
         public void execute(@NonNull Runnable command)
         {
             // Runnables share the worker queue with intents, so they run in the order they were
-            // posted.
+            // posted. Once onDestroy has run the queue refuses new ones and post returns false.
             post(command);
         }
 
